A simple type that restricts another simple type declared in the same schema loses its real type. If an element's simple type has base `Price`, and `Price` itself restricts `xs:decimal`, the translator does not see a built-in name. It quietly turns the element into a string. Any chain of user-defined restrictions ends the same way.

The translator should follow such bases through the schema's named simple types down to the built-in type at the bottom. It should fall back to string only when the chain leads nowhere or loops. Otherwise mappings over derived numeric or date types treat those values as text.

Today, `createType` handles an exp of type "Simple" by scanning its children for the first `simpleType` node and reading its `base` attribute. It then asks `atomicIndex` for the id of that base. `atomicIndex` drops any namespace prefix, maps anySimpleType to string, and accepts only the XML Schema built-in names (ids below 46). Anything else yields -1, and the Simple branch turns that -1 into `TypeConstants.STRING` without comment. The resulting `SimpleAtomicType` is built with that id, both as a field type and, when `declName` is set, as a named type declaration.

The gap lies in that last fallback. XML Schema lets a simple type restrict another named simple type, and the nested-relational DOM keeps the name. The base then reads as something like `tns:Price` rather than `xs:decimal`. `atomicIndex` strips the prefix, finds no built-in called Price, and returns -1. The element ends up a string even though the DOM holds everything needed to know better. `Price` is itself an exp of kind "type" at the top level, with its own `simpleType` child whose base is `xs:decimal`.

Take a concrete case. A top-level exp named Price has kind "type", type "Simple" and a `simpleType` child with base `xs:decimal`. An element field amount has type "Simple" with base `Price`. Today Price's own declaration gets the decimal id, because its base is built-in. The amount field, however, gets `TypeConstants.STRING`, because "Price" is not a built-in name. With the change, amount resolves through Price to the decimal id, and both agree. A longer chain, Amount restricting Price restricting `xs:decimal`, resolves the same way in two hops.

To resolve a base, the translator needs to find the exp that declares a named type by its name, wherever it sits among the root's children. `createProgram` walks those children once. It builds the type declarations as it goes, calling `createType` on each "type" exp in turn. A lookup filled during that same walk would miss types declared later in the document, and a simple type may well restrict one that comes after it. So I collect the named types in a separate pass before the main loop. I keep them in a `Hashtable` from name to exp node, filled only with exps of kind "type" that have a name. This mirrors the condition the main loop uses for `declaredTypes`. As there, the first exp of a name wins, so the lookup and the declaration always refer to the same node. The table is reset at the top of `createProgram`, next to `referencedTypes` and `recursiveRefs`, so a translator reused for a second schema does not see the first one's types.

I leave out the later top-level elements that also stand for named types. A simple base names a simple type. Those elements are complex types or plain built-in references, and chasing them would not help.

The resolution itself goes into a helper that takes the Simple exp and returns a built-in id. It reads the base, asks `atomicIndex` whether it is built-in, and returns at once if so. Otherwise it strips the prefix the same way `atomicIndex` and the named-type branch of `createType` do, and looks the name up in the table. If the named exp is itself "Simple", the helper continues with that exp's base. If the named exp's type is a built-in name, meaning a named type that is just a built-in one, that name becomes the next base and resolves on the next turn. A name of another named type is followed the same way.

The chain stops, giving string, when a base is missing and in four other cases. The name is not in the table, as with bases pointing into schemas the filter did not bring in. The named type has no type, which `createType` already treats as a string. The named type is a Record, Union or Set, or a recursive cut. Or the name was already visited.

The visited check matters. A schema that, through error or a filter quirk, has A restricting B and B restricting A would otherwise loop forever. I track visited names in an `OSet`, which the file already uses for name sets and which offers `add` and `contains`. Every lookup adds one name and no name repeats, so the loop ends after at most one more step than there are named types.

Reading the first `simpleType` child's base is now needed in two places: for the exp being translated and for each named exp on the chain. I pull that loop out of `createType` into a small helper that returns the base or null. It keeps the current behaviour of taking the first `simpleType` child and stopping there.

The Simple branch of `createType` then shrinks to one call to the resolving helper, followed by the unchanged construction of the `SimpleAtomicType` with `declName` and the id. The string fallback moves into the helper, so a Simple exp with no `simpleType` child, or with no base, still becomes a string as before. Every base that is built-in today resolves on the first check, exactly as now. Only bases that used to fall through to string can change.

I considered a different route: turning a non-built-in base into a `TypeVariable` referring to the named type, as the non-Simple branch does for named references. That would change what a Simple exp produces from an atomic type into a type variable. It would also add the name to `referencedTypes`, and since the name is declared, the WSDL fallback would skip it and the engine would be left to resolve it. The Simple branch has always produced a `SimpleAtomicType` carrying a built-in id, and downstream code probably relies on that. Resolving to the id keeps the shape of the output and changes only the id. I also considered emitting a warning when the chain ends nowhere, as the undefined-name loop in `createProgram` does. I leave the silent string fallback as it is, since that is today's behaviour for such bases and the task is about the cases that can be resolved.

Callers notice one thing only. `createProgram` can now return a different built-in id inside `SimpleAtomicType`s, for derived simple types both in fields and in named type declarations. The statements, their order, the undefined-name warnings and the schema declaration stay as they are. `createSchemaConstraints` does not touch types and is unaffected. `XSDSchemaImpl` keeps calling `createProgram` and `createSchemaConstraints` in the same way and gets the same kinds of objects back.

A test should pin several cases. First, a one-hop restriction (amount based on Price based on `xs:decimal`) gives the decimal id. Second, a two-hop chain gives the same. Third, a base declared after its user in the document still resolves, which is the reason for the separate pass. Fourth, a prefixed base like `tns:Price` resolves like `Price`. Fifth, a base naming an unknown type, a Record type, or a cycle of two simple types gives string and returns. Finally, a named type whose type attribute is plain `xs:int` works as a base and gives int.

@@ -19,6 +19,7 @@
 import com.ibm.clio.nrengine.syntax.types.UnionType;
 import com.ibm.clio.nrengine.util.OSet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -31,6 +32,7 @@
 {
     private OSet referencedTypes;   // names of the named types the converted types refer to
     private OSet recursiveRefs;     // names of the recursive type variables met on the way
+    private Hashtable namedTypes;   // exp nodes of the named types, by name, to resolve simple bases
     private int counter = 0;        // numbers the names given to unnamed fields
 
     public Dom2ApiSchemaTranslator()
@@ -54,6 +56,21 @@
     {
         referencedTypes = new OSet();
         recursiveRefs = new OSet();
+        namedTypes = new Hashtable();
+
+        // collect the named types first: a simple type may restrict one declared after it
+        for (Node tmpnode = nsdRoot.getFirstChild(); tmpnode != null; tmpnode = tmpnode.getNextSibling())
+        {
+            if (tmpnode.getNodeName().equals("exp") == false)
+            {
+                continue;
+            }
+            String name = DOMUtil.getAttributeValue ("name", tmpnode);
+            if ("type".equals(DOMUtil.getAttributeValue ("kind", tmpnode)) && (name != null) && (namedTypes.containsKey(name) == false))
+            {
+                namedTypes.put (name, tmpnode);
+            }
+        }
 
         Node rootExp = null;
         Vector typeDecls = new Vector();
@@ -302,20 +319,7 @@
 
         if (type.equals("Simple"))
         {
-            String base = null;
-            for (Node child = exp.getFirstChild(); child != null; child = child.getNextSibling())
-            {
-                if (child.getNodeName().equals("simpleType"))
-                {
-                    base = DOMUtil.getAttributeValue ("base", child);
-                    break;
-                }
-            }
-            int id = atomicIndex (base);
-            if (id < 0)
-            {
-                id = TypeConstants.STRING;
-            }
+            int id = simpleIndex (exp);
             return new SimpleAtomicType (declName, TypeConstants.NAMES[id], new AtomicType (id), 2, id);
         }
 
@@ -366,6 +370,64 @@
             if (found != null)
             {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the id of the built-in type the simple type exp restricts, following bases that name
+     *         other types declared in the schema; string when the chain ends in no declared type,
+     *         in a type that is not simple, or in a cycle
+     */
+    private int simpleIndex (Node exp)
+    {
+        OSet visited = new OSet();
+        String base = simpleBase (exp);
+        while (base != null)
+        {
+            int id = atomicIndex (base);
+            if (id >= 0)
+            {
+                return id;
+            }
+            String name = base;
+            if (name.indexOf(':') >= 0)
+            {
+                name = name.substring(name.indexOf(':') + 1);
+            }
+            if (visited.contains(name))
+            {
+                break;
+            }
+            visited.add (name);
+            Node named = (Node) namedTypes.get (name);
+            if (named == null)
+            {
+                break;
+            }
+            String type = DOMUtil.getAttributeValue ("type", named);
+            if ((type == null) || (type.length() == 0) || type.equals("Record") || type.equals("Union")
+                || type.equals("Set") || type.endsWith("_ClioRecursiveType_"))
+            {
+                break;
+            }
+            // a simple type goes on with its own base, a built-in or named type with its name
+            base = type.equals("Simple") ? simpleBase (named) : type;
+        }
+        return TypeConstants.STRING;
+    }
+
+    /**
+     * @return the base of the first simpleType child of exp, null when there is none
+     */
+    private String simpleBase (Node exp)
+    {
+        for (Node child = exp.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeName().equals("simpleType"))
+            {
+                return DOMUtil.getAttributeValue ("base", child);
             }
         }
         return null;
